The trip schedule list cannot reuse its row views: every position is reported as its own view type, so scrolling inflates a fresh row layout for each new position. Each bind also allocates a new click listener. Long schedule lists should scroll smoothly, with rows recycled normally.

`getItemViewType` returns `position`, and its own comment says holders are only reused for the same position. RecyclerView keeps a separate pool for each view type. With one type per row, a holder scrolled off at position 3 can never serve position 12, so `onCreateViewHolder` inflates `item_list_trip_schedule` again. Every row in this adapter has the same layout and the same single `TextView`, so there is no reason for more than one type. On top of that, `onBindViewHolder` builds a new lambda and calls `setOnClickListener` on every bind, and the lambda captures the bound `position`.

The fix is to drop the `getItemViewType` override so the default single type applies, and let recycling work. Once holders are recycled, capturing `position` at bind time is the wrong model. The listener belongs in `onCreateViewHolder`, attached once per holder, and it reads `holder.getAdapterPosition()` when the click happens. I could keep the per-bind listener and only fix the view type. That would still allocate a closure on every scroll step, though, and it would still depend on a bind-time position. Moving the listener to holder creation addresses both with one change.

There is one edge case. A click that lands while the holder is detached or a layout is pending gives `RecyclerView.NO_POSITION`. In that case the click is ignored instead of indexing the list with -1. The Bundle key `"TRIP_SCHEDULE_ITEM"`, the serialized `TripSchedule` and the `fragmentAdderWithBundle` call all stay the same. The details fragment receives exactly what it receives today. `getItemId` still returns the position. The call `new TripScheduleAdapter(getActivity(), list)` is unaffected, because the constructor does not change.

For example, take a list of 50 schedules and scroll from the top to the bottom. Today every one of the 50 positions gets its own inflated row. With the new lines, only enough holders to fill the screen, plus a small number of spares, are inflated, and the rest are rebound. Tapping the row at position 7 still opens the details for `mTripSchedules.get(7)` under both versions. A test should check that every row reports the same view type. It should also check that tapping a recycled holder opens the schedule for its current position, not for the position it first showed.

@@ -49,17 +49,24 @@
     @Override
     public TripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_trip_schedule, parent, false);
-        return new TripViewHolder(v);
+        final TripViewHolder holder = new TripViewHolder(v);
+        // The listener is attached once per holder and resolves the bound row at click time.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // putSerializable requires TripSchedule to be Serializable. The details fragment
+            // receives the whole object under this key.
+            bundle.putSerializable("TRIP_SCHEDULE_ITEM", mTripSchedules.get(position));
+            new FragmentCaller().fragmentAdderWithBundle((AppCompatActivity) mActivity, new TripScheduleDetailsFragment(), bundle);
+        });
+        return holder;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same position.
         return position;
     }
 
@@ -69,13 +76,6 @@
         // value selects getTracks_en.
         holder.name.setText(new PrefManager().getAppLanguage(mActivity).equals(Constants.AR) ?
                 mTripSchedules.get(position).getTracks_ar() : mTripSchedules.get(position).getTracks_en());
-        holder.itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // putSerializable requires TripSchedule to be Serializable. The details fragment
-            // receives the whole object under this key.
-            bundle.putSerializable("TRIP_SCHEDULE_ITEM", mTripSchedules.get(position));
-            new FragmentCaller().fragmentAdderWithBundle((AppCompatActivity) mActivity, new TripScheduleDetailsFragment(), bundle);
-        });
     }
 
     @Override
